The course-info reply carries a resume index and a saved play position per section, but nothing in the bean acts on them. Every screen that wants to resume has to fetch the section list, check it is present, check that the index lies inside it, and convert the saved seconds itself. Without those checks it crashes on a stale or bad index. We want the course data itself to answer which section to resume (or that there is none) and whether a section has a saved position, plus that position in the unit a media player seeks in.

Today `DataBean` exposes `key` and `section` as raw values. The comment on `section` spells out the trap itself: the list is null when the reply omits it, and `get(key)` throws unless `key` lies in 0..size-1, so every caller has to check the size before resuming. `SectionBean` likewise stores `time` as seconds and only returns it. The presenter hands `getData()` and `getData().getSection()` straight to the playback screen, so the resume logic probably lives there now or will be written there. Each such place has to repeat the same bounds check, and forgetting it turns a stale index from the server into an `IndexOutOfBoundsException`.

The bean is the natural home for this. It knows both the index and the list, and the rule that the index is only valid inside 0..size-1 is already documented on the field. I add `hasResumeSection()`, which is true only when `section` is non-null and `key >= 0 && key < section.size()`. I also add `getResumeSection()`, which returns `section.get(key)` in that case and null otherwise. Null fits the file's existing convention, because the header already tells callers that any step in the chain can be null. A caller that already null-checks `getSection()` handles this the same way.

I considered clamping `key` into range, for example falling back to section 0 when `key` is too large. That hides a bad reply and silently starts the user at a different section than the server meant. Whether to fall back to the first section is a screen decision, and it is easy to make once `getResumeSection()` returns null. I also leave `getKey()` and `getSection()` exactly as they are, so the adapter and activity, which take the raw list, keep working unchanged.

For the saved position, `time` is documented as seconds, while players usually seek in milliseconds. I add `hasSavedPosition()`, true when `time > 0`, and `getTimeMillis()`, which returns `time * 1000L` when `time > 0` and 0 otherwise. Negative or zero values both mean "start from the beginning", so they map to 0 rather than to a negative seek. `time` is a `long`, so the multiplication cannot overflow for any realistic position. I keep `getTime()` in seconds because it is a plain getter that parsing conventions may rely on. No fields change, so the JSON mapping stays the same.

Some examples with concrete values. Take a reply with three sections and `key` 1. Today `getSection().get(getKey())` gives the second section, and with the new code `getResumeSection()` returns that same object, with `hasResumeSection()` true. With two sections and `key` 2, the current pattern throws `IndexOutOfBoundsException`, while the new accessor returns null and `hasResumeSection()` is false. If the reply has no `section` at all, the old chain throws `NullPointerException` on `get`, and the new one returns null. For a section with `time` 95, `hasSavedPosition()` is true and `getTimeMillis()` is 95000. With `time` 0 or -5, both give false and 0.

Comments need mending. The comment on `section` tells callers to check the size themselves. That stays true for direct `get(key)` use, but it should now point to `getResumeSection()` as the checked route. The class header describes how callers reach a section and that steps can be null. I extend it to mention the resume accessor and that it yields null instead of throwing. The `is_vip` and `section_vip` notes are unaffected.

Edge cases are the boundary values of `key`: -1, 0, size-1 and size, plus an empty list, where every `key` is out of range and the result is null. Because the bean has no setters, tests have to build instances by parsing JSON, probably with the same converter the network layer uses. A test should pin null for `key` equal to the list size, for a negative `key`, for a missing list and for an empty list. It should pin the identical element for `key` 0 and for size-1. For `time` it should pin 0, a negative value and a positive value, checking the millisecond result exactly.

Nothing in the presenter or adapter has to change for this to be useful. The playback screen can switch to `getResumeSection()` and `getTimeMillis()` when it is next touched, and that call site still has to be checked to see how it currently picks the starting section.

@@ -2,7 +2,9 @@
  * Nests a course under code and message: its name, creation time, viewer count, VIP flag, a resume
  * index and its sections, each with its media paths, size, duration and saved position. Callers
  * reach a section through getData().getSection().get(i). Any step in that chain can be null when
- * the reply omits it. The class has no setters, so values come only from parsing a reply.
+ * the reply omits it. getData().getResumeSection() checks the resume index against the list and
+ * gives null instead of throwing. The class has no setters, so values come only from parsing a
+ * reply.
  */
 package com.example.zxp_net_library.bean;
 
@@ -40,7 +42,7 @@
         private int is_vip;
         /**
          * Null if the reply omits the list. get(key) throws unless key lies in 0..size-1, so check
-         * the size before resuming at key.
+         * the size before resuming at key, or use getResumeSection(), which does that check.
          */
         private List<SectionBean> section;
 
@@ -66,6 +68,20 @@
 
         public List<SectionBean> getSection() {
             return section;
+        }
+
+        /**
+         * Whether key points at an entry of section, so the course can resume there.
+         */
+        public boolean hasResumeSection() {
+            return section != null && key >= 0 && key < section.size();
+        }
+
+        /**
+         * The section at key, or null when section is missing or key lies outside 0..size-1.
+         */
+        public SectionBean getResumeSection() {
+            return hasResumeSection() ? section.get(key) : null;
         }
 
         public static class SectionBean {
@@ -146,6 +162,20 @@
             public long getTime() {
                 return time;
             }
+
+            /**
+             * Whether the user left this section part way, that is the saved position is above 0.
+             */
+            public boolean hasSavedPosition() {
+                return time > 0;
+            }
+
+            /**
+             * Saved play position in milliseconds, as a media player seeks to it; 0 when none.
+             */
+            public long getTimeMillis() {
+                return time > 0 ? time * 1000L : 0L;
+            }
         }
     }
 }
